The people search screen spells out the same search choice, contact client or IM service depending on the action type, in the normal search path and again inside every retry handler of the failure branch. The IM service lookup is also repeated for adding members and creating a group. Any change to how a search is sent has to be made in five places, and a missed one would make a retry behave differently from the first attempt. Have the search and the lookup each defined once, and make the failure branch easier to read. What the user sees must stay the same.

The search on this screen has two backends. When the params bean carries the action type ACTION_ADD_LINKMEN, the typed text goes to ContactClient.searchContact together with orgId and a true flag. In every other case, including a null bean, the IM service is fetched through ARouter and searchContactOnAddGroupMember is called with the text, roomID and orgId. That choice is made once in the ordinary path, right after the notice view is hidden.

The trouble is in onError. It shows one of several error views, and each view takes a retry handler. There are four such handlers, and every one of them contains the whole choice again: the same condition, the same two calls and the same chained service lookup. Together with the ordinary path that makes five copies of one decision. They agree today, but nothing keeps them in agreement. If the search gains an argument and one handler is overlooked, a retry from that particular error view sends a different query from the first attempt, which is a hard fault to spot because it needs a specific kind of failure to surface.

The copies also hide how simple the error selection is. Reading the branches without the handler bodies, there are only three outcomes. A non-API exception gives the net-error view with the fixed text "出错啦！". An ApiException with the unknown-error code while the network is down gives the load-error view. Everything else, meaning an unknown-error code with the network up or any other API code, gives the net-error view with the exception's own message. Two of the four present branches therefore do exactly the same thing.

I want the choice of backend in one private method, searchPeople, which the ordinary path and all retry handlers call. The handlers then shrink to a single expression, and the error branches can be flattened into a chain of three that reads like the description above.

The obvious shortcut is to have the handlers call getPeople directly instead of introducing another method. I decide against it because getPeople starts by hiding the notice view, and the present handlers do not do that themselves; they go straight to the request. The difference is probably harmless, but this is meant to be a pure restructuring, and I would rather not have to argue about when the error view disappears. With searchPeople holding only the dispatch, getPeople keeps its hide call in front of it and the retry path keeps its exact sequence.

Another option is to build one retry listener object and pass it to each view call. That needs the parameter type of showNetErrorView and showLoadError to be named, and to be the same for both, which I would have to check first. A short lambda at each call avoids the question and is just as readable now that its body is one call.

The service lookup has the same shape of repetition. Besides the search copies, addMemberToGroup and creatGroup each build the path "/im_service/recconect_im_service" and cast the result. I move that chain into lookupImService and let all three remaining users call it. The path string, odd spelling included, stays as it is, since it has to match the route under which the service is registered.

I am not turning the service into a field. Today each use performs its own navigation() at the moment it is needed, and holding the result would change when the lookup happens and what occurs if the service becomes available later. The helper therefore looks it up on every call, as the inlined code does.

Take a concrete failure: the user searches for "li" and the request ends in an ApiException with the unknown-error code while the device is offline. At present the outer check passes, the code check passes, the network check fails, and showLoadError is called. Under the new chain the first condition is false because the exception is an ApiException, the second holds because the code matches and the network is not available, and showLoadError is called as well. With the device online the second condition is false, so the last branch shows the net-error view with e.getMessage(), which matches the present inner branch.

Two more inputs cover the remaining ground. An ApiException with some other code fails the second condition on the code alone, so the last branch shows its message, as now. A plain IOException is caught by the first condition and gets the fixed text "出错啦！", as now. The && also keeps the evaluation order: the network state is only queried once the code is known to be the unknown-error one, exactly as in the nested form.

The retry itself has one subtle property worth keeping. The handlers read inputEdit when they are tapped, not when the failure happens. If the user changes "li" to "lin" after the error appears and then retries, the query is for "lin". Since searchPeople reads the box inside its own body, this holds under the new code too; capturing the text while choosing the error view would have broken it. The same goes for the callback, which is still created afresh by getPeopleCallback for every request.

The emptying of the result list with a new ArrayList and the closing of the progress dialog come before the error selection and do not need to move. The comment describing the order of the error views does need rewriting, because the order of the checks changes even though the results do not. The remark about retries reading the search box belongs with it now, since it applies to all three branches rather than the first handler only.

As for callers, AddContactActivity opens this screen through an Intent, and AddSearchAdapter casts its context to this activity to reach getAddMemberAdapter().getDatas(). Neither depends on how a search is dispatched, and both new methods are private, so nothing outside the class has to follow.

A test worth having would drive onError with the four combinations above, an unknown code online, an unknown code offline, another API code and a non-API exception, and assert which notice view is requested and with which text. It should then trigger the retry in both modes and check that the contact-adding mode reaches ContactClient while any other mode reaches the IM service with the current text, roomID and orgId. Changing the text between failure and retry would pin down the late reading of the box. For adding members and creating a group, it is enough to confirm that both still obtain the service through the same route.

@@ -171,16 +171,20 @@
 
         // Clears any previous empty or error view before a new query is sent.
         httpNoticeView.hide();
+        searchPeople();
+    }
+
+    /**
+     * Sends one search for the text currently in the search box, without touching the notice view;
+     * getPeople and the retry handlers of the error views share it.
+     */
+    private void searchPeople() {
         // Contact-adding mode searches through ContactClient with the typed text; every other mode
         // asks the IM service, which also takes roomID so group context is part of the query.
         if (paramBean != null && TextUtils.equals("ACTION_ADD_LINKMEN", paramBean.getActionType())) {
             ContactClient.getInstance().searchContact(inputEdit.getText().toString(), orgId, true, getPeopleCallback());
         } else {
-            IIMService imService = (IIMService) ARouter
-                    .getInstance()
-                    .build("/im_service/recconect_im_service")
-                    .navigation();
-            imService.searchContactOnAddGroupMember(inputEdit.getText().toString(), roomID, orgId, getPeopleCallback());
+            lookupImService().searchContactOnAddGroupMember(inputEdit.getText().toString(), roomID, orgId, getPeopleCallback());
         }
 
     }
@@ -220,69 +224,32 @@
                 AppDialogUtil.getInstance(ChoosePersonSearchActivity.this).cancelProgressDialogImmediately();
                 // The list is emptied on any error so stale rows cannot be picked.
                 addSearchAdapter.updateListView(new ArrayList<>());
-                // The error view is chosen in this order: an ApiException with the unknown-error
-                // code shows the net-error view with its message when the network is up, or the
-                // load-error view when it is down; any other ApiException shows the net-error view
-                // with its message; a non-API exception shows the net-error view with a fixed
-                // text.
-                if (e instanceof ApiException) {
-                    if (((ApiException) e).getCode() == MPError.UNKNOWN_ERROR.getCode()) {
-                        if (NetworkUtil.isNetworkAvailable(ChoosePersonSearchActivity.this)) {
-                            // Each retry handler repeats the same mode-dependent search, reading
-                            // the search box at retry time, so edits made after the failure are
-                            // used.
-                            httpNoticeView.showNetErrorView(view -> {
-                                if (paramBean != null && TextUtils.equals("ACTION_ADD_LINKMEN", paramBean.getActionType())) {
-                                    ContactClient.getInstance().searchContact(inputEdit.getText().toString(), orgId, true, getPeopleCallback());
-                                } else {
-                                    IIMService imService = (IIMService) ARouter
-                                            .getInstance()
-                                            .build("/im_service/recconect_im_service")
-                                            .navigation();
-                                    imService.searchContactOnAddGroupMember(inputEdit.getText().toString(), roomID, orgId, getPeopleCallback());
-                                }
-                            }, e.getMessage());
-                        } else {
-                            httpNoticeView.showLoadError(view -> {
-                                if (paramBean != null && TextUtils.equals("ACTION_ADD_LINKMEN", paramBean.getActionType())) {
-                                    ContactClient.getInstance().searchContact(inputEdit.getText().toString(), orgId, true, getPeopleCallback());
-                                } else {
-                                    IIMService imService = (IIMService) ARouter
-                                            .getInstance()
-                                            .build("/im_service/recconect_im_service")
-                                            .navigation();
-                                    imService.searchContactOnAddGroupMember(inputEdit.getText().toString(), roomID, orgId, getPeopleCallback());
-                                }
-                            });
-                        }
-                    } else {
-                        httpNoticeView.showNetErrorView(view -> {
-                            if (paramBean != null && TextUtils.equals("ACTION_ADD_LINKMEN", paramBean.getActionType())) {
-                                ContactClient.getInstance().searchContact(inputEdit.getText().toString(), orgId, true, getPeopleCallback());
-                            } else {
-                                IIMService imService = (IIMService) ARouter
-                                        .getInstance()
-                                        .build("/im_service/recconect_im_service")
-                                        .navigation();
-                                imService.searchContactOnAddGroupMember(inputEdit.getText().toString(), roomID, orgId, getPeopleCallback());
-                            }
-                        }, e.getMessage());
-                    }
-                } else {
-                    httpNoticeView.showNetErrorView(view -> {
-                        if (paramBean != null && TextUtils.equals("ACTION_ADD_LINKMEN", paramBean.getActionType())) {
-                            ContactClient.getInstance().searchContact(inputEdit.getText().toString(), orgId, true, getPeopleCallback());
-                        } else {
-                            IIMService imService = (IIMService) ARouter
-                                    .getInstance()
-                                    .build("/im_service/recconect_im_service")
-                                    .navigation();
-                            imService.searchContactOnAddGroupMember(inputEdit.getText().toString(), roomID, orgId, getPeopleCallback());
-                        }
-                    }, "出错啦！");
+                // The error view is chosen in this order: a non-API exception shows the net-error
+                // view with a fixed text; an ApiException with the unknown-error code shows the
+                // load-error view when the network is down; any other ApiException shows the
+                // net-error view with its message. Each retry handler repeats the same
+                // mode-dependent search, reading the search box at retry time, so edits made after
+                // the failure are used.
+                if (!(e instanceof ApiException)) {
+                    httpNoticeView.showNetErrorView(view -> searchPeople(), "出错啦！");
+                } else if (((ApiException) e).getCode() == MPError.UNKNOWN_ERROR.getCode()
+                        && !NetworkUtil.isNetworkAvailable(ChoosePersonSearchActivity.this)) {
+                    httpNoticeView.showLoadError(view -> searchPeople());
+                } else {
+                    httpNoticeView.showNetErrorView(view -> searchPeople(), e.getMessage());
                 }
             }
         };
+    }
+
+    /**
+     * Looks the IM service up through ARouter each time it is needed; the result is not kept.
+     */
+    private IIMService lookupImService() {
+        return (IIMService) ARouter
+                .getInstance()
+                .build("/im_service/recconect_im_service")
+                .navigation();
     }
 
     private void initData() {
@@ -543,10 +510,7 @@
     }
 
     private void addMemberToGroup() {
-        IIMService imService = (IIMService) ARouter
-                .getInstance()
-                .build("/im_service/recconect_im_service")
-                .navigation();
+        IIMService imService = lookupImService();
         // Adds every selected user to the room named by roomID in one request.
         imService.addGroupMembers(roomID, UserInfoBean.parseFromUserInfoList(addMemberAdapter.getDatas()), "", new ResultCallback<Boolean>() {
             @Override
@@ -580,10 +544,7 @@
     }
 
     private void creatGroup() {
-        IIMService imService = (IIMService) ARouter
-                .getInstance()
-                .build("/im_service/recconect_im_service")
-                .navigation();
+        IIMService imService = lookupImService();
         // Members are built in order: the current user first, then the selected users, then the
         // passed-in friend if there is one.
         final List<RosterBean> members = new ArrayList<>();
